Calling loadAds crashes the activity when the banner id given to setBannerId names no view in the current layout, names a view that is not a PublisherAdView, or is View.NO_ID. The crash also stops the interstitial from loading and analytics from being configured. A bad or missing banner should just mean no banner, while everything else carries on.

Today setBannerId accepts any int and sets isAdLayoutDeclared to true. Later, loadAds calls findViewById(bannerViewId), casts the result straight to PublisherAdView and passes it to loadBannerAd, which calls ad.loadAd. The comment above that cast already admits the weakness: a wrong view type throws ClassCastException. A missing view is worse. findViewById returns null, the cast lets null through, and loadBannerAd fails with a NullPointerException. Either way the throw happens before loadInterstitialAd. When loadAds runs from startConsentFlow or onConsentChoice, configureAnalytics is skipped too, so one wrong banner id takes down all of the activity's ad and consent work.

There are two points to fix. In loadAds I want to look the view up once, into a plain View, and load the banner only when it is an instance of PublisherAdView. An instanceof check covers null and wrong type in one condition, and the interstitial still loads after it. In setBannerId I want to reject ids that cannot name a view at all: View.NO_ID and 0, since resource and generated ids are never 0. For those, the method clears isAdLayoutDeclared and resets bannerViewId to View.NO_ID instead of declaring a banner. Clearing the flag, rather than ignoring the call, keeps the state consistent if a subclass first sets a real id and then passes NO_ID to say it has no banner. The saved-state keys and their types stay as they are, so restoring after recreation works the same way.

I considered catching ClassCastException and NullPointerException around the cast. That would hide real failures inside loadBannerAd as well, and it is less clear than checking the view's type. I also considered moving the check into loadBannerAd. But the cast happens in loadAds before loadBannerAd is entered, so the type check has to sit where the lookup is. The isAdLayoutDeclared test inside loadBannerAd stays as it is.

Two examples. First, a subclass calls setBannerId(R.id.adView) but its content view has no such view. Now, findViewById returns null, loadBannerAd calls loadAd on null, and the activity crashes with no interstitial. After the fix, the lookup gives null, the instanceof check fails, no banner is requested, and loadInterstitialAd runs as before. Second, setBannerId(View.NO_ID) currently sets isAdLayoutDeclared to true and leads to the same null crash. After the fix, the flag is false and loadAds skips the banner block entirely. The existing caller that passes R.id.adView behaves as it does today, as long as its layout holds a PublisherAdView under that id.

A test should pin down three cases. A layout without the id should load the interstitial and not throw. An id naming, say, a TextView should do the same. setBannerId(View.NO_ID) after a valid setBannerId should leave no banner declared. I need to replace the comment above the cast, because after the fix it no longer throws. The setBannerId doc also needs a line on how NO_ID and 0 are handled.

@@ -325,9 +325,13 @@
 
             if (isAdLayoutDeclared)
             {
-                // bannerViewId must name a PublisherAdView in the current content view, or the cast
-                // throws ClassCastException.
-                loadBannerAd((PublisherAdView) findViewById(bannerViewId), isPersonalised);
+                // bannerViewId may name no view in the current content view, or a view of another
+                // type; then no banner is requested and the interstitial still loads.
+                View bannerView = findViewById(bannerViewId);
+                if (bannerView instanceof PublisherAdView)
+                {
+                    loadBannerAd((PublisherAdView) bannerView, isPersonalised);
+                }
             }
 
             loadInterstitialAd(isPersonalised);
@@ -424,9 +428,17 @@
 
     /**
      * This must be called before loadAds, since the banner is only requested there.
+     * View.NO_ID and 0 name no view; they clear any banner set before, so no banner is requested.
      */
     public void setBannerId(int bannerId)
     {
+        if (bannerId == View.NO_ID || bannerId == 0)
+        {
+            bannerViewId = View.NO_ID;
+            isAdLayoutDeclared = false;
+            return;
+        }
+
         bannerViewId = bannerId;
         isAdLayoutDeclared = true;
     }
